Express native ads are always requested with zero padding on every side, so an app whose feed cards need inner spacing cannot ask for it, and its express ads are pre-rendered flush to their edges. Let an app choose left, top, right and bottom padding for express ads per ad position, since different feeds use different layouts. The choice should apply to every later express load of that position until it is changed, and setting zeros should restore today's look. Negative values should be rejected with an IllegalArgumentException. Positions with no choice, and self-rendered ads, must behave as they do now.

The express path builds its slot with userPreRenderPaddings(0,0,0,0). Those four literals are the whole story: whatever the app wants, the SDK is told to pre-render with no spacing. The comment above the slot says the same thing, that all pre-render paddings are zero. Width comes from extraData and height is passed as 0, so the paddings are the one part of the express layout that is a plain layout preference and yet has no input at all.

The need follows from how express ads work. With a self-rendered ad the app lays out the views and can space them as it likes. With an express ad the SDK renders the content, so the app can probably only wrap the finished view in a container. That gives outer spacing, which is not the same as padding inside the rendered card. The SDK already accepts the values, and all that is missing is a way to get them to the builder.

The first question is where the values come from. The natural carrier would be extraData, next to the width, but that type belongs to the surrounding ad framework and I have no sign that it has anything for paddings, so I won't lean on it. Instance state on the loader is not much better: the loader is probably created by the framework when a request starts, so an app would rarely hold one at the right time. A static setter on this class can be called before any loader exists, for example while the app sets itself up.

The second question is scope. A single global set of four numbers would be smaller, but adapterLoadExpressAd already receives a posId, and an app with two feeds has a position for each. A global value would force both into one layout, or make the app flip it before each load, which goes wrong as soon as two loads come close together. Keying by posId avoids that, and the lookup uses the same string that goes to setPid.

Two examples. Suppose an app wants 12 on the left and right and 8 on the top and bottom for position "feed-a". Today a load of "feed-a" sends 0, 0, 0, 0 and nothing can alter it. Afterwards, once setExpressPaddings("feed-a", 12, 8, 12, 8) has been called, the same load sends 12, 8, 12, 8. A load of "feed-b", for which nothing was set, finds no entry, falls back to NO_PADDINGS and sends 0, 0, 0, 0 exactly as now.

The setter may be called from a different thread than the one that loads, so the map has to be safe for that. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap for one concrete reason: a concurrent map throws on a null key. Today a null posId goes straight into setPid, and whatever the SDK does with it should stay the SDK's decision. With a HashMap underneath, looking up null simply returns null and the load goes on with zeros. Each call stores a fresh array holding all four values, and the load fetches that array once, so it can never mix the left of one setting with the right of another.

Negative paddings have no sensible meaning here, and passing them on would turn a caller's slip into an odd rendering much later. Throwing IllegalArgumentException in the setter puts the failure at the line that caused it, and since the check comes before the put, an earlier valid setting survives a rejected call. I don't compare left plus right with the requested width: the width is only known at load time, and I would have to be sure both use the same unit, which still has to be checked against the SDK. For the same reason the documentation says the numbers are handed on unchanged and promises neither pixels nor dp.

Settings live as long as the process and are not tied to one loader, which is right for a layout preference, and the documentation should say so. There is no separate way to remove one, because four zeros give the same request as having no entry. The comment above the slot stops being true and needs rewording, and the class comment should mention that the express path now takes registered paddings. The self-rendered path needs nothing, as it never reads the map.

A test should pin down four things: a position with nothing set still yields four zeros, a set position yields its values in left, top, right, bottom order, a second call replaces the first, and a negative value on any one side throws and leaves the previous setting in place. Using four different numbers matters, because 12, 8, 12, 8 would hide a swap of left and right. A load with a null posId is worth a case too, since that is the input the choice of map protects.

@@ -2,7 +2,8 @@
  * Loads native ads in two forms, self-rendered and express, through the SDK's mixed recycler event
  * loader. Each path builds its own slot and listener. Both paths accept any Context, since no
  * Activity check is made. The two result lists are package-private, are not filled in this class,
- * and are released together in adapterRelease.
+ * and are released together in adapterRelease. The express path also applies the pre-render
+ * paddings that the app has set for the posId, if any.
  */
 package cn.zalretro.adsuyi.adapter.msad;
 
@@ -19,7 +20,10 @@
 import com.meishu.sdk.core.ad.recycler.RecyclerMixAdEventLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoader extends ADNativeLoader {
 
@@ -29,6 +33,34 @@
     List<NativeAdInfo> adList = new ArrayList<>();
     List<NativeExpressAdInfo> expressAdList = new ArrayList<>();
     private RecyclerMixAdEventLoader eventLoader;
+
+    private static final int[] NO_PADDINGS = {0, 0, 0, 0};
+
+    /**
+     * Express paddings by posId, each stored as left, top, right, bottom. A HashMap is wrapped
+     * here because a lookup with a null posId has to stay harmless.
+     */
+    private static final Map<String, int[]> EXPRESS_PADDINGS =
+            Collections.synchronizedMap(new HashMap<String, int[]>());
+
+    /**
+     * Sets the paddings used when express ads of the given posId are pre-rendered. The values are
+     * handed to the SDK unchanged. They apply to every later express load of that posId, in any
+     * loader, until they are set again; four zeros restore the default.
+     *
+     * @throws IllegalArgumentException if any padding is negative
+     */
+    public static void setExpressPaddings(String posId, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Express paddings must not be negative");
+        }
+        EXPRESS_PADDINGS.put(posId, new int[]{left, top, right, bottom});
+    }
+
+    private static int[] expressPaddingsFor(String posId) {
+        int[] paddings = EXPRESS_PADDINGS.get(posId);
+        return paddings != null ? paddings : NO_PADDINGS;
+    }
 
     @Override
     public void adapterLoadNativeAd(Context context, String posId, ADExtraData extraData) {
@@ -59,8 +91,11 @@
             return;
         }
 
+        // Fetched once, so that all four values come from the same setExpressPaddings call.
+        int[] paddings = expressPaddingsFor(posId);
+
         // Express slot: auto-render is off, height is passed as 0 with only the width from
-        // extraData, and all pre-render paddings are zero.
+        // extraData, and the pre-render paddings are zero unless the app has set some for posId.
         MsAdSlot slot = new MsAdSlot.Builder()
                 .setPid(posId)
                 .setFetchCount(1)
@@ -68,7 +103,7 @@
                 .setWidth(extraData.getAdWidth())
                 .setHeight(0)
                 .setIsHideSkipBtn(false)
-                .userPreRenderPaddings(0,0,0,0)
+                .userPreRenderPaddings(paddings[0], paddings[1], paddings[2], paddings[3])
                 .build();
 
         // Both load methods write the same eventLoader field, so a later load replaces the earlier
